The chat history load's retry limit is a bare number inside the failure handler, and the comments count it differently: one suggests three attempts in all, another four runs. The limit should be stated once, unambiguously, with retry behaviour unchanged, so nobody adjusts it wrongly.

When a load throws, the handler compares runAttemptCount with a literal 3 and asks for a retry while the count is below it. The literal does not say whether it counts runs or retries, so the code leans on prose. That prose disagrees with itself: the header says a retry happens while fewer than three attempts have run, which reads as three runs in total, while the comment inside the branch works out four. Anyone who wants to change the limit has to decide which one to believe.

The arithmetic settles it. On the first run the count is 0, and 0 < 3 gives a retry. On the third run the count is 2, three attempts have been made including the current one, and the handler still retries, so the header is the misleading one. On the fourth run the count is 3, the comparison is false, and the job gives up. The number is therefore a count of retries, and I want the name to say so: MAX_RETRIES, kept at 3, with a short description of how it relates to the number of runs.

I considered naming it as a maximum number of attempts instead. That would mean a value of 4 and a comparison against the count plus one, which moves the off-by-one somewhere else rather than clearing it up. Keeping the strict comparison and the value means counts 0, 1 and 2 still retry and 3 still does not, and the "Retrying... attempt" message keeps its text. The constant can be private, since the code that enqueues this job uses only the input keys and the tag, and the limit is this worker's own business.

The header sentence has to change as well, otherwise the contradiction survives. A test worth having would make the load throw and pin both sides of the boundary: a run attempt count of 2 yields a retry, and a count of 3 yields a failure.

@@ -1,7 +1,7 @@
 /*
  * Runs one chat-history load as a blocking WorkManager job. It reads login, token and friend from
  * the input data, then blocks the worker thread on the repository's suspend load. A thrown
- * exception leads to a retry while fewer than three attempts have run, and to failure after that.
+ * exception leads to a retry until MAX_RETRIES retries are used up, and to failure after that.
  * The companion-object keys are the same ones ChatHistoryWorkerManager writes, so renaming a key
  * on either side breaks the handoff.
  */
@@ -58,10 +58,8 @@
         } catch (e: Exception) {
             Log.e(TAG, "Failed to load chat history for friend: $friend", e)
 
-            // Retry up to 3 times
-            if (runAttemptCount < 3) {
-                // runAttemptCount starts at 0, so runs with counts 0, 1 and 2 retry and the run
-                // with count 3 fails for good: at most four runs in all.
+            // runAttemptCount is 0 on the first run, so it is the number of runs before this one.
+            if (runAttemptCount < MAX_RETRIES) {
                 Log.d(TAG, "Retrying... attempt ${runAttemptCount + 1}")
                 Result.retry()
             } else {
@@ -80,5 +78,10 @@
          * work name.
          */
         const val WORK_NAME = "chat_history_load_worker"
+        /**
+         * How many times a load that throws is tried again. The first run is not counted, so a
+         * load that keeps throwing runs at most MAX_RETRIES + 1 times.
+         */
+        private const val MAX_RETRIES = 3
     }
 }
